The download helpers are harder to follow than they need to be. Downloading a request mixes client setup, including the proxy-mode switch, with executing the call. It also starts with a formatting statement whose result is thrown away. Reading a download as text only exists inside the background task, which also checks for a null response that can never happen. Other code that needs a body as a string has to copy that logic. I want the flow simplified into clear pieces, with reading text available from the utility and always closing the response. Results, errors and proxy handling must stay exactly as they are.

Right now `downloadFile(Request)` does three jobs in one body. It first evaluates `String.format("Downloading data from %s", ...)` and discards the result. Next it creates an `OkHttpClient.Builder`, adds an HTTP proxy when `CoreState.isProxyMode()` is true, and builds the client. Only then does it execute the call and reject unsuccessful responses, closing them and throwing `IOException("Unexpected code " + response)`. The discarded format call has no effect beyond calling `toString()` on the URL, so it is dead code. It also misleads readers into thinking something gets logged.

The second awkward spot is `DownloadTask.doInBackground`. It calls `NetworkUtils.downloadFile(urls[0])` and then tests `response != null` before reading `response.body().string()`. Within `downloadFile(Request)` there is no path that returns null: it either returns the response or throws. The check therefore only adds a branch that falls through to `return null` and can never be taken. Turning a download into text is also a job that belongs to the utility, not to one AsyncTask subclass. Anyone else who wants the body as a string would have to repeat those lines and remember to close the response.

My plan is to pull client construction into a private static helper. It will hold the builder, the proxy-mode check and the proxy setup, copied unchanged, including the exact `Utils.asInt(StringUtils.getAltString("", "8888"))` expression and the `InetSocketAddress` arguments. `downloadFile(Request)` then reduces to executing the call on that helper's client and checking success. The dead format statement goes away.

Next to it I add a public static method that downloads a URL and returns the body as a string. It wraps `downloadFile(url)` and reads the body inside try/finally, closing the response in the finally block. I use try/finally rather than try-with-resources so this does not depend on the project's language level or minimum API. `doInBackground` then becomes a single call to that method inside the existing `IOException` catch, and the trailing `return null` stays for the error path.

I considered keeping the client creation inline and only deleting the format call. That leaves `downloadFile(Request)` mixing configuration with execution, which is the main thing that makes it hard to read. I also considered having the new string method build its own request and client. That would duplicate the success check, so it delegates to `downloadFile(String)` and inherits the same failure behaviour. Sharing one client across calls is a different concern and I leave it alone: the helper still builds a fresh client on every download, exactly as today.

On edge cases, suppose the server answers with a non-2xx code. `downloadFile(Request)` still closes the response and throws "Unexpected code ...". The new string method lets that propagate without touching the already-closed response. `doInBackground` catches it, logs through `Log.e("Error during download: ", e)` and returns null, so `onPostExecute` calls `onError()` as before. If reading the body itself fails, the finally block still closes the response. OkHttp's `string()` already closes the body, so a second close is harmless. No public names change: `downloadFile(String)`, `downloadFile(Request)`, `DownloadTask` and its `Callback` keep their signatures. All existing imports remain in use.

Take a URL that returns 200 with the body "ok". Today `doInBackground` gets a non-null response, reads "ok" and `onSuccess("ok")` fires. With the new code the string method returns "ok" directly and the same callback fires with the same value. A URL returning 404 today produces an `IOException` from `downloadFile(Request)`, null from `doInBackground` and then `onError()`. After the change the exception passes through the string method unchanged, and the outcome is again null and `onError()`.

A test should check that a successful download through the string method returns the exact body text and that the response is closed afterwards. It should also check that a non-successful status still raises an `IOException` whose message starts with "Unexpected code". For the task, a test should check that success maps to `onSuccess` with the body and failure maps to `onError`. With proxy mode enabled, the built client should still carry an HTTP proxy, and without it no proxy should be set.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Build the HTTP client used for downloads, routing the traffic
+     * through an HTTP proxy when proxy mode is enabled
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (CoreState.isProxyMode()) {
+            int port = Utils.asInt(StringUtils.getAltString("", "8888"));
+            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", port)));
+        }
+        return builder.build();
+    }
+
+    /**
      * Download a file from a server
      * @param url Url of the endpoint to call
      */
@@ -40,22 +53,27 @@
      * @param request request to make
      */
     public static Response downloadFile(Request request) throws IOException {
-        String.format("Downloading data from %s", request.url().toString());
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (CoreState.isProxyMode()) {
-            int port = Utils.asInt(StringUtils.getAltString("", "8888"));
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", port)));
-        }
-        OkHttpClient client = builder.build();
-
-        Response response = client.newCall(request).execute();
+        Response response = createClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code " + response);
         }
 
         return response;
+    }
+
+    /**
+     * Download a file from a server and read its whole body as a string.
+     * The response is always closed before returning.
+     * @param url Url of the endpoint to call
+     */
+    public static String downloadString(String url) throws IOException {
+        Response response = downloadFile(url);
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -89,10 +107,7 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                Response response = NetworkUtils.downloadFile(urls[0]);
-                if (response != null) {
-                    return response.body().string();
-                }
+                return NetworkUtils.downloadString(urls[0]);
             } catch (IOException e) {
                 Log.e("Error during download: ", e);
             }
